A promoted video row that is recycled keeps whatever the previous bind put there. If the new app has no materials, its title sits next to the previous app's description, icon, poster and video, and autoplay can start that old video. In horizontal rows with fewer than two entries, or a null second entry, the second slot still shows the old app and clicking it opens the old link. An empty list changes nothing on screen, and the show tracking still reports the old apps. Each bind should show exactly the current data. A slot with no app should be emptied, and a second slot with no app hidden.

Today setData binds the two slots through two near-identical blocks, one per set of view fields. Each block writes only what the current entry provides. The title, the new-tag badge and the click listeners are set when the entry is non-null. The description, player setup, icon and poster are set only when getMaterials() returns non-null. Nothing is ever reset, and the method returns early on an empty list before storing it. A RecyclerView holder that is rebound to different data therefore shows a mix of the old and the new.

Take a horizontal holder first bound to [A, B], both with materials, and later rebound to [C], where C has no materials. Under the present lines, slot one shows C's title and C's badge state, but A's description, A's icon, and a player still set up with A's vid and A's poster. The whole second slot still shows B, and its listener still calls PromoteUtils.openUrl with B's link and tracks a click for B. trackShown reports only C, because the list now has one entry. So the screen shows apps that the tracking does not report.

The empty-list case is worse. Rebinding the same holder to an empty list returns before assignment, so every view keeps A and B. The stored list is also still [A, B], so trackShown reports two show events for apps that the current data does not contain.

A null first entry has the same problem in a smaller form. Slot one keeps the previous app's title and listener, so a tap opens the previous app.

What I want is a bind that is total. Every slot is written on every call, whether or not there is data for it. The cleanest way is to stop duplicating the slot logic. I will introduce a small inner class that holds one slot's views, found inside a container, plus an optional frame. It gets a bind method that takes a possibly null entry. The first slot is built from itemView with no frame. The second is built from video_frame2, which serves as both the container and the frame. The constructor keeps its existing comment about the shared ids, because the lookup still has to happen inside that nested frame. This replaces the twelve private view fields with two slot fields. They are private, so no other class can depend on them.

The inner class is non-static on purpose. Its click listener calls changeDataNewTag, which belongs to the base holder and is probably an instance method. The lambda captures the entry passed to bind, so clicks always act on the app currently shown.

For a null entry the slot clears itself. The title and description are set to null, which a TextView shows as empty. The badge goes GONE. Both the get button and its parent get a null click listener, so a tap no longer opens anything. The icon drawable is cleared and the player is made INVISIBLE. If the slot has a frame, that frame is made INVISIBLE too. I use INVISIBLE rather than GONE for both the frame and the player, so that a horizontal row with a single app keeps its two-column geometry and the first video does not stretch. For an entry without materials, the title, badge and listeners are bound as before, and only the materials-dependent part is cleared: description, icon and player. For an entry with materials, the player is made VISIBLE again before setUp, and the frame is made VISIBLE whenever an entry exists. A holder that was emptied once therefore recovers on its next full bind.

I considered calling setUp with a null vid, or clearing the poster image directly, instead of hiding the player. But I do not know how PromoteMoreGameVideoPlayerView handles a null source. The poster is filled through intoBackgroundImage, which may set a background rather than a drawable, so clearing one or the other could miss. Hiding the player view covers both the stale video and the stale poster without depending on either detail.

Autoplay needs to follow the same truth. Currently autoPlayVideo starts the first player whenever it exists, even if the last bind never called setUp on it, so it can play the previous app's video. The slot will keep a flag that records whether its last bind set up a video. The flag is set in the materials branch and reset whenever the materials are cleared. autoPlayVideo will start the player only when that flag is true, and it keeps its null check for a layout that lacks video_player. The clearing path checks the player for null too. Before, the player was touched only when materials existed, and I do not want an empty vertical bind to throw where none threw before.

setData itself becomes short. It reads size() first, so a null list still throws a NullPointerException, as the old isEmpty() call did. It then stores the list even when the list is empty, binds slot one with the first entry or null, and binds slot two, if it exists, with the second entry or null. The old orientation test is replaced by a null test on the second slot. That slot is created only when the constructor saw HORIZONTAL, so the two conditions agree, and in vertical mode the second slot is never touched, as before.

trackShown needs no change. It already reports one event for each non-null entry among the first two in the stored list. Because the list is now stored on every call, an empty bind makes trackShown report nothing, which is the visible behavioural difference that callers will notice. A non-empty bind tracks exactly as it does today. For [null, x] it still gives one event, for x, and slot one is now blank rather than showing stale content.

The comments have to follow the new behaviour. The file header says that trackShown reports nothing until setData keeps a non-empty list, and that setData fills slots only from the data it has. The field comment on moreGameAppData says an empty list leaves the earlier one in place. The comment on the second-slot fields talks about null views guarded by an orientation check. The autoPlayVideo comment says nothing about the bound-video condition. I will rewrite each of these to describe the new rules.

One limit remains. Picasso loads are asynchronous, so an icon load started by the previous bind could probably still land after the clear. The utility calls used here do not expose a cancel, and the next bind with materials overwrites the icon anyway, so I leave that alone.

For the existing callers nothing changes in their calls. The horizontal adapter still constructs with HORIZONTAL and passes the list through setData. The vertical adapter constructs with VERTICAL and gets a single slot.

A test should pin down the rebinding sequences. Bind [A, B], both with materials, then [C] without materials, in horizontal mode. Expect C's title, an empty description, an invisible player, an invisible second frame, no action on a second-slot click, one show event, and no autoplay. Bind [A, B] then an empty list. Expect both slots emptied and zero show events. Then bind [A, B] again and expect both frames and players visible with A and B content. In vertical mode, a [C] bind after [A] should never touch the second slot. A null list should still throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one promoted-app video row, with one app slot in vertical orientation and two in
  * horizontal, where the second slot's views come from a nested frame. setData stores the list and
- * fills each slot's title, new-tag badge and click handling, plus the description, video, icon and
- * poster when the app has materials. trackShown reads the stored list, so it reports nothing until
- * setData has kept a non-empty list. autoPlayVideo starts only the first slot's player.
+ * binds every slot on each call: a slot without an entry is emptied (and the second slot's frame
+ * hidden), and a slot whose app has no materials drops the description, video, icon and poster of
+ * any earlier bind. trackShown reads the stored list, so it reports nothing until setData has
+ * been called. autoPlayVideo starts only the first slot's player, and only when it holds a video.
  */
 package com.fenvabex.libpromo.ui.adapter;
 
@@ -29,40 +30,24 @@
 
 public class MoreGameVideoItemViewHolder extends BaseMoreGameItemViewHolder {
     /**
-     * Holds the last non-empty list given to setData, and trackShown reads it; it stays null until
-     * then, and an empty list leaves the earlier one in place because setData returns before
-     * assigning.
+     * Holds the list given to the last setData, and trackShown reads it; it stays null until then.
+     * An empty list is stored too, so nothing is reported for a row that shows no app.
      */
     private List<MoreGameVideoAppData> moreGameAppData;
 
-    private ImageView iconView1;
-    private TextView titleView1;
-    private TextView descView1;
-    private TextView getView1;
-    private ImageView newTagView1;
-    private PromoteMoreGameVideoPlayerView promoteMoreGameVideoPlayerView1;
+    private final VideoSlot slot1;
 
     /**
-     * The second-slot views are looked up only for HORIZONTAL and stay null otherwise, so every
-     * use in setData sits behind the same orientation check.
+     * The second slot is created only for HORIZONTAL and stays null otherwise, so every use sits
+     * behind a null check.
      */
-    private ImageView iconView2;
-    private TextView titleView2;
-    private TextView descView2;
-    private TextView getView2;
-    private ImageView newTagView2;
-    private PromoteMoreGameVideoPlayerView promoteMoreGameVideoPlayerView2;
+    private final VideoSlot slot2;
 
 
     public MoreGameVideoItemViewHolder(@NonNull View itemView, int orientation) {
         super(itemView, orientation);
 
-        iconView1 = itemView.findViewById(R.id.im_icon);
-        titleView1 = itemView.findViewById(R.id.tv_title);
-        descView1 = itemView.findViewById(R.id.tv_desc);
-        getView1 = itemView.findViewById(R.id.tv_get);
-        newTagView1 = itemView.findViewById(R.id.im_new);
-        promoteMoreGameVideoPlayerView1 = itemView.findViewById(R.id.video_player);
+        slot1 = new VideoSlot(itemView, null);
 
         // 水平方向时有第二个视频
         if (orientation == HORIZONTAL) {
@@ -70,12 +55,9 @@
             // video_frame2; a search on itemView by these ids could return the first slot's views
             // instead.
             View secondFrame = itemView.findViewById(R.id.video_frame2);
-            iconView2 = secondFrame.findViewById(R.id.im_icon);
-            titleView2 = secondFrame.findViewById(R.id.tv_title);
-            descView2 = secondFrame.findViewById(R.id.tv_desc);
-            getView2 = secondFrame.findViewById(R.id.tv_get);
-            newTagView2 = secondFrame.findViewById(R.id.im_new);
-            promoteMoreGameVideoPlayerView2 = secondFrame.findViewById(R.id.video_player);
+            slot2 = new VideoSlot(secondFrame, secondFrame);
+        } else {
+            slot2 = null;
         }
     }
 
@@ -102,86 +84,108 @@
     }
 
     public void setData(final List<MoreGameVideoAppData> moreGameAppData) {
-        // An empty list returns before anything is stored or drawn, so the views keep what an
-        // earlier bind set; a null list throws here.
-        if (moreGameAppData.isEmpty()) {
-            return;
-        }
+        // Every slot is bound on each call, so a recycled holder never keeps an earlier app's
+        // content or click handling; an empty list empties the row, and a null list throws here.
+        int size = moreGameAppData.size();
         this.moreGameAppData = moreGameAppData;
 
-        final MoreGameVideoAppData s1 = moreGameAppData.get(0);
-        if (s1 != null) {
-            titleView1.setText(s1.getAppName());
-            newTagView1.setVisibility(s1.isIsNew() ? View.VISIBLE : View.GONE);
+        slot1.bind(size > 0 ? moreGameAppData.get(0) : null);
 
-            MoreGameAppData.MaterialsBean materials1 = s1.getMaterials();
-            // Clicking clears the new flag in the data, hides the badge, opens the app link and
-            // records a click; the get button and its parent share this listener, so either one
-            // responds.
-            View.OnClickListener listener1 = v -> {
-                changeDataNewTag(s1);
-                newTagView1.setVisibility(View.GONE);
-                PromoteUtils.openUrl(s1.getAppLink(), s1.getLinkType());
-                PromoteTracker.trackMoreGame().click().extra(s1).start();
-            };
-            getView1.setOnClickListener(listener1);
-            ((View) getView1.getParent()).setOnClickListener(listener1);
-
-            // Description, video, icon and poster are set only when materials exist; otherwise a
-            // recycled holder keeps those views from its earlier bind.
-            if (materials1 != null) {
-                descView1.setText(materials1.getDesc());
-
-                String vid1 = materials1.getVid();
-                String poster1 = materials1.getPic();
-                promoteMoreGameVideoPlayerView1.setUp(vid1, "");
-                promoteMoreGameVideoPlayerView1.setMoreGameVideoAppData(s1);
-
-                PicassoMoreGameUtils.intoIcon(s1.getIcon(), iconView1);
-                PicassoMoreGameUtils.intoBackgroundImage(poster1, promoteMoreGameVideoPlayerView1.posterImageView);
-            }
-        }
-
-        // The second slot is filled only in horizontal orientation and only when the list has at
-        // least two entries.
-        if (getOrientation() == HORIZONTAL) {
-            if (moreGameAppData.size() > 1) {
-                final MoreGameVideoAppData s2 = moreGameAppData.get(1);
-                if (s2 != null) {
-                    titleView2.setText(s2.getAppName());
-                    newTagView2.setVisibility(s2.isIsNew() ? View.VISIBLE : View.GONE);
-
-                    View.OnClickListener listener2 = v -> {
-                        changeDataNewTag(s2);
-                        newTagView2.setVisibility(View.GONE);
-                        PromoteUtils.openUrl(s2.getAppLink(), s2.getLinkType());
-                        PromoteTracker.trackMoreGame().click().extra(s2).start();
-                    };
-                    getView2.setOnClickListener(listener2);
-                    ((View) getView2.getParent()).setOnClickListener(listener2);
-
-                    MoreGameAppData.MaterialsBean materials2 = s2.getMaterials();
-                    if (materials2 != null) {
-                        descView2.setText(materials2.getDesc());
-
-                        String vid2 = materials2.getVid();
-                        String poster2 = materials2.getPic();
-                        promoteMoreGameVideoPlayerView2.setUp(vid2, "");
-                        promoteMoreGameVideoPlayerView2.setMoreGameVideoAppData(s2);
-
-                        PicassoMoreGameUtils.intoIcon(s2.getIcon(), iconView2);
-                        PicassoMoreGameUtils.intoBackgroundImage(poster2, promoteMoreGameVideoPlayerView2.posterImageView);
-                    }
-                }
-            }
+        // The second slot exists only in horizontal orientation; with fewer than two entries, or a
+        // null second entry, it is emptied and its frame hidden.
+        if (slot2 != null) {
+            slot2.bind(size > 1 ? moreGameAppData.get(1) : null);
         }
     }
 
     /**
-     * Only the first slot's player is started here; the null check guards a layout that lacks
-     * video_player.
+     * Only the first slot's player is started here, and only when its last bind set up a video;
+     * the null check guards a layout that lacks video_player.
      */
     public void autoPlayVideo() {
-        if (promoteMoreGameVideoPlayerView1 != null) promoteMoreGameVideoPlayerView1.autoPlayVideo();
+        if (slot1.playerView != null && slot1.hasVideo) slot1.playerView.autoPlayVideo();
+    }
+
+    /**
+     * The views of one app slot, looked up inside container. frame is hidden while the slot has
+     * no entry; it is null for the first slot, whose views are then only emptied.
+     */
+    private final class VideoSlot {
+        private final View frame;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView descView;
+        private final TextView getView;
+        private final ImageView newTagView;
+        private final PromoteMoreGameVideoPlayerView playerView;
+        private boolean hasVideo;
+
+        VideoSlot(View container, View frame) {
+            this.frame = frame;
+            iconView = container.findViewById(R.id.im_icon);
+            titleView = container.findViewById(R.id.tv_title);
+            descView = container.findViewById(R.id.tv_desc);
+            getView = container.findViewById(R.id.tv_get);
+            newTagView = container.findViewById(R.id.im_new);
+            playerView = container.findViewById(R.id.video_player);
+        }
+
+        void bind(final MoreGameVideoAppData data) {
+            if (data == null) {
+                clear();
+                return;
+            }
+            if (frame != null) frame.setVisibility(View.VISIBLE);
+
+            titleView.setText(data.getAppName());
+            newTagView.setVisibility(data.isIsNew() ? View.VISIBLE : View.GONE);
+
+            // Clicking clears the new flag in the data, hides the badge, opens the app link and
+            // records a click; the get button and its parent share this listener, so either one
+            // responds.
+            View.OnClickListener listener = v -> {
+                changeDataNewTag(data);
+                newTagView.setVisibility(View.GONE);
+                PromoteUtils.openUrl(data.getAppLink(), data.getLinkType());
+                PromoteTracker.trackMoreGame().click().extra(data).start();
+            };
+            getView.setOnClickListener(listener);
+            ((View) getView.getParent()).setOnClickListener(listener);
+
+            // Description, video, icon and poster come from the materials; without them those
+            // views are cleared rather than left from an earlier bind.
+            MoreGameAppData.MaterialsBean materials = data.getMaterials();
+            if (materials != null) {
+                descView.setText(materials.getDesc());
+
+                playerView.setVisibility(View.VISIBLE);
+                playerView.setUp(materials.getVid(), "");
+                playerView.setMoreGameVideoAppData(data);
+                hasVideo = true;
+
+                PicassoMoreGameUtils.intoIcon(data.getIcon(), iconView);
+                PicassoMoreGameUtils.intoBackgroundImage(materials.getPic(), playerView.posterImageView);
+            } else {
+                clearMaterials();
+            }
+        }
+
+        private void clear() {
+            titleView.setText(null);
+            newTagView.setVisibility(View.GONE);
+            getView.setOnClickListener(null);
+            ((View) getView.getParent()).setOnClickListener(null);
+            clearMaterials();
+            // INVISIBLE keeps the row's two-column layout when only one app is left.
+            if (frame != null) frame.setVisibility(View.INVISIBLE);
+        }
+
+        private void clearMaterials() {
+            descView.setText(null);
+            iconView.setImageDrawable(null);
+            // Hiding the player covers both its stale video and its stale poster.
+            if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+            hasVideo = false;
+        }
     }
 }
